The quick cleaner only looks for per-app cache folders under Android/data on the primary external storage. On devices with a removable card or another mounted volume, apps often keep their cache at `<volume>/Android/data/<package>/cache` there. Those folders are never reported, so the cleaner understates what it can free and leaves them in place.

The app-cache scan should cover every mounted external storage volume:

- Primary storage results come first, in the same form as today.
- Each entry carries the path of the cache folder on its own volume, so deleting it removes exactly that folder.
- Devices with only the primary storage should see no change.

Today `findAppCacheDirs` builds a single path: `Environment.getExternalStorageDirectory().getAbsolutePath()` plus "/Android/data". It lists that folder. For each child directory that has a "cache" child, names an installed package and has a cache of positive size, it adds an `AppCacheInfo`. The comment above the path even says that only the primary external storage is scanned. Nothing else in the method considers another volume. A secondary volume such as a removable card has its own Android/data tree, and that tree is invisible to the cleaner.

The rule-based scans also use the primary root. For them, though, the rule stores only a relative `dir`, and whatever deletes a rule probably resolves it against the primary root again. Summing sizes across volumes there would report bytes that the deletion does not remove. `AppCacheInfo` is different: it carries a full path, so an entry on a card is self-describing and deletable as it stands. That is why I limit the change to the app-cache scan and leave the rule and log scans alone.

To find the other volumes, I use `context.getExternalFilesDirs(null)`. The method already receives a `Context`, and this call is plain platform API. It returns this app's own files folder on each external volume: `<root>/Android/data/<own package>/files`. An entry is null when that volume is not mounted or not available. Taking everything before "/Android/data/" gives the volume root. I prefer this to enumerating mount points or reading "/storage" directly. The platform already decides which volumes are usable for the app, and the derived roots have exactly the shape the scan needs.

The primary root stays first and is taken exactly as before, from `Environment.getExternalStorageDirectory().getAbsolutePath()`. That way the existing entries keep the same paths and come first in the same order. The first entry from `getExternalFilesDirs` is normally on that same primary volume, so it has to be recognised as a duplicate. Comparing absolute strings is not quite enough, because the primary may be reached through a link such as /sdcard. I therefore compare canonical paths and fall back to the absolute path if resolving throws `IOException`. That needs a new `java.io.IOException` import.

A derived root is skipped in three cases:

- the entry is null;
- the entry's path does not contain "/Android/data/" at all;
- the marker sits at index 0, which would leave an empty root.

The seen-list holds canonical keys, while the roots list holds the paths actually scanned. The stored `AppCacheInfo` paths therefore stay in the familiar absolute form, not a resolved form that callers have never seen.

The per-folder logic moves unchanged into a private helper that scans one Android/data path and appends to the shared result list. The helper keeps these behaviours:

- a folder that cannot be listed, or is empty, contributes nothing;
- child folders without children are skipped;
- the "cache" check still runs before asking `PackageUtils` about installation;
- the stored path is still `f.getAbsolutePath() + "/cache"`, with `setChecked(true)` and the measured size.

The only difference is that the early exit now returns from the helper instead of returning the whole result. An unreadable primary Android/data no longer stops the card from being scanned. That follows from scanning several roots, and it is what a user would expect.

Here is an example. Say the primary root is /storage/emulated/0 and a card is mounted at /storage/1A2B-3C4D. `getExternalFilesDirs(null)` gives /storage/emulated/0/Android/data/<own>/files and /storage/1A2B-3C4D/Android/data/<own>/files. Say com.example.game is installed and has a 50 MB cache under the card's Android/data. Today the result holds only primary-storage entries and the game's card cache is absent. After the change, the roots are /storage/emulated/0 (the first derived root is dropped as a duplicate) and /storage/1A2B-3C4D. The result gains an entry with package com.example.game, path /storage/1A2B-3C4D/Android/data/com.example.game/cache, that size, and checked set to true, placed after all primary entries.

A second example is a device with no card. `getExternalFilesDirs` returns one entry on the primary volume, and its root canonicalises to the same key as the primary. Only the primary is scanned, and the result is identical to today's, element for element and in the same order. This matters for the unit test that calls `findAppCacheDirs(context)`. Its environment probably exposes only a primary volume, so it should still get what it gets now. I still need to check how that environment answers `getExternalFilesDirs`. If it reports a files folder that does not lie under "/Android/data/", that entry is skipped and the result is still unchanged.

One package can legitimately show up twice, once per volume, if it keeps a cache on both. Each entry names a different folder with its own size. Reporting both is correct, and the activities that sum and delete these entries handle them as separate items. I deliberately do not merge them by package name, since that would either lose a path or mix sizes from two folders.

There is one side effect to note. `getExternalFilesDirs` may create this app's own files folder on each volume the first time it is called. That is harmless here. The created folder is under our own package, contains no "cache" child, and so never produces an entry. It also does not touch other apps' data.

Callers need no change. `QuickCleanEActivity`, `CCleanPLActivity` and `DCleanPActivity` all pass an activity and simply consume the list, and the signature and return type stay the same. The class-level comment says cache folders are listed "under Android/data", and the method comment describes a single storage. Both become incomplete, so I widen them to mention every mounted volume and the ordering. The inline comment about only the primary storage being scanned disappears with the line it described.

A test should pin down several things:

- with a second root available, a cache folder under it is reported with its own absolute path after the primary entries;
- a second entry resolving to the primary root is not scanned twice, so no duplicates appear;
- a null entry from the platform is tolerated;
- an unreadable or missing Android/data on one volume does not suppress results from another.

The existing assertion on primary-only storage should keep passing untouched.

@@ -2,7 +2,8 @@
  * Finds leftover files for the cleaner. Rules from the local database map a package name to a
  * directory under external storage, and each rule is sized by that path and kept only when
  * non-empty. It also records installed rule packages, lists per-app cache folders under
- * Android/data, and checks the entries FileUtils returns for empty folders and log files. The
+ * Android/data on every mounted external storage volume, and checks the entries FileUtils
+ * returns for empty folders and log files. The
  * class holds no fields: each method reads the database through the application's DAO session or
  * scans storage directly.
  */
@@ -17,6 +18,7 @@
 import com.ralrobex.base.utils.packages.PackageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -130,19 +132,75 @@
 
     /**
      * Reports each Android/data/<name> folder that has a "cache" child, whose name is an installed
-     * package, and whose cache is non-empty. The stored path is that cache folder, so only the
-     * cache is deleted and its size is what is counted.
+     * package, and whose cache is non-empty, on the primary external storage and on every other
+     * mounted volume such as a removable card. The stored path is that cache folder on its own
+     * volume, so only the cache is deleted and its size is what is counted. Primary storage is
+     * listed first, then the other volumes in the order the system reports them.
      */
     public static List<AppCacheInfo> findAppCacheDirs(Context context) {
         List<AppCacheInfo> target = new ArrayList<>();
 
-        // Only the primary external storage is scanned.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data";
-
+        for (String root : getStorageRoots(context)) {
+            scanAppCacheDirs(context, root + "/Android/data", target);
+        }
+
+        return target;
+    }
+
+    /**
+     * Roots of the external storage volumes to scan: the primary storage first, then each other
+     * volume the system reports through the app's external files folders. A volume that is not
+     * mounted gives a null folder and is left out; a root already listed is not added twice.
+     */
+    private static List<String> getStorageRoots(Context context) {
+        List<String> roots = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        roots.add(primary);
+        seen.add(canonicalPath(new File(primary)));
+
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) return roots;
+
+        for (File appDir : appDirs) {
+            if (appDir == null) continue;
+            // The app's own folder sits at <root>/Android/data/<package>/files, so the root is
+            // everything before "/Android/data/".
+            String appPath = appDir.getAbsolutePath();
+            int index = appPath.indexOf("/Android/data/");
+            if (index <= 0) continue;
+
+            String root = appPath.substring(0, index);
+            String key = canonicalPath(new File(root));
+            if (seen.contains(key)) continue;
+
+            seen.add(key);
+            roots.add(root);
+        }
+
+        return roots;
+    }
+
+    private static String canonicalPath(File f) {
+        // A link such as /sdcard resolves to the same volume as its target; when resolving fails
+        // the absolute path is compared instead.
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Adds to target the non-empty cache folders of installed packages found directly under the
+     * given Android/data path of one volume.
+     */
+    private static void scanAppCacheDirs(Context context, String path, List<AppCacheInfo> target) {
         File file = new File(path);
         File[] files = file.listFiles();
-        // If the folder cannot be listed, listFiles gives null and the empty list is returned.
-        if (files == null || files.length <= 0) return target;
+        // If the folder cannot be listed, listFiles gives null and this volume adds nothing.
+        if (files == null || files.length <= 0) return;
 
         for (File f : files) {
             if (f.isDirectory()) {
@@ -167,8 +225,6 @@
                 }
             }
         }
-
-        return target;
     }
 
     /**
